Deleting a font can leave text still using it. The code walks each text overlay's font ranges and calls addFont on that same overlay while the walk is still running. If addFont rewrites the ranges list, the walk can stop part-way. Later spans then keep the deleted font, and the font file is never removed even though the favorites were already saved. Deleting a font should switch every span that uses it to the default font, whatever addFont does to the ranges. The font file should be removed only when no text span still names it.

When the dialog's positive button is pressed, onClick first removes the font from the adapter, from FontUtils.typefaceCache and from the saved favorites. It then walks every OverlayLayer in the session. For each TextOverlay it loops over style.fontInfo.ranges, and whenever a span's fontInfo equals the deleted font it calls addFont(FontCatalog.DEFAULT, span.start, span.end) on that same overlay. After the walk it builds a File from font.filePath and deletes it, ignoring the result.

The weak point is the inner loop. addFont is the overlay's own way of assigning a font to a character range. It probably does that by splitting, merging or replacing entries in the same ranges list the enhanced for loop is iterating. If so, the next step of the loop throws ConcurrentModificationException. Even if it does not throw, the loop may skip or revisit entries. The exception would leave the listener after the favorites have been saved and after the first span was switched, but before the other spans and before the file is deleted. The font is then gone from the picker, its file is still on disk, and some text still names it. The header promises that no text span still names the font when its file goes, and the current order cannot keep that promise if the walk breaks.

The fix that follows from this is to separate looking from changing. I first walk all overlays and record each span that names the deleted font. I copy its overlay, start and end into a small private holder. I copy the numbers instead of keeping FontSpan references because addFont may change or replace those span objects once the first replacement runs. Only after the walk is over do I call addFont for each recorded range. No ranges list is changed while it is being iterated, whatever addFont does inside.

Another option the code suggests is to iterate over a copy of ranges, new ArrayList of the ranges list, and call addFont inside that loop. That avoids the exception, but the copy is a snapshot of one overlay only, taken before any change. It also ties the fix to each overlay's list being copyable at that point. Gathering everything first and applying it afterwards covers every overlay the same way. It also gives me the gathering step as a reusable piece.

That reuse matters for the second half. The header says the file goes only after the spans are switched. Today that rests on addFont doing exactly what is hoped. After applying the replacements I run the same gathering again. If nothing still names the font, I delete the file as before. If something still does, I leave the file in place so that text is not left pointing at a missing file. One case this covers is someone deleting the entry that equals FontCatalog.DEFAULT: addFont would put that same font back, the second walk finds it, and the file stays. Callers will notice this as the one new outcome. Deletion of the file can now be held back. The favorites, the cache and the adapter are still updated first as today.

Take an example. One text overlay has ranges [fontX over 0–5, fontX over 5–10], and fontX is being deleted. With the current lines, the first span matches and addFont(DEFAULT, 0, 5) runs. If that rewrites the ranges list, the loop's next step throws. The span over 5–10 keeps fontX, and the file for fontX stays on disk while fontX is already gone from the saved favorites. With the new lines the gathering step yields two records, (overlay, 0, 5) and (overlay, 5, 10). Both are applied in order, the second walk finds nothing, and the file is deleted.

A second example: two overlays, one using fontX over 2–4 and one using only other fonts. The gathering step returns a single record. One addFont call is made on the first overlay, the second overlay is untouched, and the file goes. That matches today's result for the cases that already worked.

Edge cases. A span whose fontInfo is null stays safe because the comparison is still font.equals(span.fontInfo), which is false for null. An overlay list with no text overlays gives an empty record list, so the file is deleted straight away as now. Records are applied in the order they were found, overlay by overlay and span by span. That is the same order the old loop used, so any order-dependent behaviour of addFont inside one overlay is kept as far as a snapshot allows. The unused locals and the favorites handling stay as they are. I am not touching FontFavorites or the typeface cache. The header comment needs a sentence about gathering first and about the file being kept. The old inline comment moves into the gathering helper and is reworded so it no longer claims the switch happens during the walk.

A test should build an overlay with two or more adjacent spans of the deleted font and check three things: after onClick every one of them uses FontCatalog.DEFAULT, no exception escapes, and the file no longer exists. A second test should build a TextOverlay whose addFont leaves the span unchanged, for example by deleting the default font itself. It should check that the file is still present afterwards and that the favorites were still updated. A third, simpler test should check that an overlay list without text overlays still leads to the file being deleted.

@@ -2,7 +2,9 @@
  * Deletes a font once the dialog button is pressed. It drops the font from the adapter's
  * favorites, the typeface cache and the saved favorites, switches every text span that used it to
  * FontCatalog.DEFAULT, and only then deletes the font file, so no text span still names the font
- * when its file goes.
+ * when its file goes. The spans that use the font are all gathered before any of them is switched,
+ * so no ranges list changes while it is walked, and the file is kept if a span still names the
+ * font after the switch.
  */
 package app.editor3;
 
@@ -36,6 +38,19 @@
         this.fontItem = fontItem;
     }
 
+    /** One span that names the deleted font, recorded before any span is changed. */
+    private static final class PendingSpan {
+        final TextOverlay overlay;
+        final int start;
+        final int end;
+
+        PendingSpan(TextOverlay overlay, int start, int end) {
+            this.overlay = overlay;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         FontCallbackHolder holder = presenter;
@@ -65,28 +80,38 @@
         }
 
 
-        Iterator<OverlayLayer> it = arrayList.iterator();
+        // Every span that names the deleted font is recorded first and switched afterwards, so
+        // addFont never changes a ranges list while that list is being walked.
+        ArrayList<PendingSpan> pending = collectSpans(arrayList, font);
+        for (PendingSpan span : pending) {
+            span.overlay.addFont(FontCatalog.DEFAULT, span.start, span.end);
+        }
+
+        // The file goes only once no text span names the font any more.
+        if (collectSpans(arrayList, font).isEmpty()) {
+            File file = new File(font.filePath);
+            file.delete();
+        }
+
+
+    }
+
+    private static ArrayList<PendingSpan> collectSpans(ArrayList<OverlayLayer> overlays, FontItem font) {
+        ArrayList<PendingSpan> pending = new ArrayList<PendingSpan>();
+        Iterator<OverlayLayer> it = overlays.iterator();
         while (it.hasNext()) {
             OverlayLayer layer2 = it.next();
             if (layer2 instanceof TextOverlay) {
-                for (FontSpan span : ((TextOverlay) layer2).style.fontInfo.ranges) {
-                    // Each span whose font equals the deleted item gets FontCatalog.DEFAULT over
-                    // the same start and end.
+                TextOverlay text = (TextOverlay) layer2;
+                for (FontSpan span : text.style.fontInfo.ranges) {
+                    // Each span whose font equals the deleted item is recorded with its start and
+                    // end, to get FontCatalog.DEFAULT once the walk is over.
                     if (font.equals(span.fontInfo)) {
-
-                        ((TextOverlay) layer2).addFont(FontCatalog.DEFAULT, span.start, span.end);
-
+                        pending.add(new PendingSpan(text, span.start, span.end));
                     }
-
                 }
-
-
             }
         }
-
-        File file = new File(font.filePath);
-        file.delete();
-
-
+        return pending;
     }
 }
